The troubleshooting tests only check one shape of the back end's fault-list answer: a lone fault object that must be read as a list of one. The ordinary shape, a JSON array, is not checked, nor is an empty array. A converter that handled the lone object but dropped, reordered or mangled array entries would pass today, even though the screen depends on getting every fault. We want the tests to pin down all three shapes, all read through the app's own converter. The fault data should be shared, so the cases cannot drift apart.

The last test in this class builds the converter inline. It takes the generic return type of TroubleshootingApi.fetchTroubleshooting, takes its first type argument as the list type, and asks the Retrofit provider from the application's component for a response body converter for that type. It then feeds that converter a single JSON object describing the DD 150's overheating fault. It asserts that the result is a list of size 1 with faultId "F-DD150-0A" and description "Motor overheated". The comment above it says the back end answers a fault list either as an array or, for one fault, as the fault itself. Only the second half of that sentence is exercised.

That leaves a real gap. Reading a lone object as a list usually means a custom adapter is involved, one that peeks at the first token and wraps a non-array value. Adapters like that are exactly where arrays tend to break. Each element might be passed back through the wrapping path, an array might be swallowed into one element, or the adapter might only ever return the first entry. None of these faults would show up in the present test, because its input never starts with a bracket. The known-code test on the pager goes through the real screen, but it only looks for one fault's texts, so it does not guard the multi-fault case either.

What I want is a small reusable way to read any fault-list body the way the API call would. I plan a private static helper, readFaults(String json), that holds the code the single-fault test has inline today. It resolves the list type from fetchTroubleshooting's generic return type, gets the converter from the application's Retrofit provider, and converts a ResponseBody of type application/json. The comment explaining why the provider's own converter is used moves onto the helper's Javadoc, and the comment about the two answer shapes moves inside it, so neither comment is lost or left describing code that is no longer there.

I considered copying the converter lines into each new test instead. That would make every case a dozen lines of reflection and casting, and if the API method's signature ever changed, each copy would need the same fix. One helper keeps the conversion identical across the cases, which is the whole point: they must all test the same converter.

The lone-fault JSON also gets shared. I'll lift it into a constant, MOTOR_OVERHEATED, at the top of the class, with the same text the test uses now, including faultId, language, pdpRangeId, description and errorCodes. The single-fault test then becomes readFaults(MOTOR_OVERHEATED). Its three assertions stay unchanged: size 1, faultId "F-DD150-0A", description "Motor overheated". Nothing in that test gets looser.

The first new case is an array of two faults: MOTOR_OVERHEATED followed by a second object with faultId "F-DD150-0B" and description "Battery too cold" for code 0x0B. It is pure converter input and never reaches a back end, so the second fault does not need to exist anywhere. The test asserts a size of 2, then checks both faultId and description of entry 0 and entry 1. Checking both positions pins the order, not just the count. An adapter that returned only the first element fails on size, and one that reversed the entries fails on the first faultId.

The second new case is an array holding only MOTOR_OVERHEATED. It must be read exactly like the lone object: size 1, the same faultId and the same description. This pins down that the two shapes the comment promises really do agree. It would catch an adapter that, say, wrapped the whole array as one element and then failed to map it.

The third case is the empty array "[]", which must give an empty list. A back end that finds no faults for a range would most likely answer this way, and a wrapping adapter could plausibly turn it into a list holding one blank fault. A standard list adapter reads it as empty, and a single-element-tolerant one most likely delegates arrays to that path, so asserting isEmpty() is the behaviour the screen needs.

To compare with today: for the input MOTOR_OVERHEATED, the current lines read a list of one with faultId "F-DD150-0A", and the new lines read exactly the same through the helper. For the input "[" + MOTOR_OVERHEATED + ", {...F-DD150-0B...}]" nothing is checked today. Afterwards the test demands two entries in the order "F-DD150-0A", "F-DD150-0B", with descriptions "Motor overheated" and "Battery too cold". For "[]" nothing is checked today, and afterwards the result must be empty.

The class header comment currently says the last test checks that a single fault object is read as a list of one. That becomes false once there are several such tests, so I'll reword it. It will say the last tests check how the fault list is read: a single object as a list of one, an array as a list in the same order, and an empty array as an empty list. No new imports are needed, because Type, ParameterizedType, Annotation, ResponseBody, MediaType, List, LandaliaApplication, RuntimeEnvironment and TroubleshootingApi are all already imported and used the same way.

The screen tests and the open method stay as they are. The existing single-fault test keeps its name and its assertions. The change is confined to how the converter is reached, plus three new cases, the shared fault data and the reworded class header comment.

@@ -3,8 +3,9 @@
  * method puts the tool into its error state with a given code, opens its dashboard from the
  * landing screen and taps the Troubleshoot tile. A known code must show solutions, the service
  * request button and live values in the pager. An unknown code must show its panel with the code
- * in hex, a dial button and a retry that restarts the screen. The last test checks that a single
- * fault object in the back end's answer is read as a list of one.
+ * in hex, a dial button and a retry that restarts the screen. The last tests check how the back
+ * end's fault list is read: a single fault object as a list of one, an array of faults as a list
+ * in the same order, and an empty array as an empty list.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting;
 
@@ -41,6 +42,10 @@
 @Config(application = LandaliaTestApplication.class)
 public class TroubleshootTest {
 
+  /** The back end's description of the DD 150's overheating fault (error code 0x0A). */
+  private static final String MOTOR_OVERHEATED = "{\"faultId\": \"F-DD150-0A\", \"language\": \"de\", "
+      + "\"pdpRangeId\": \"2183182\", \"description\": \"Motor overheated\", \"errorCodes\": [\"0x0A\"]}";
+
   /** The nearby DD 150 in its error state with the given active error (HRID 366), from its Troubleshoot tile. */
   private static TroubleshootActivity open(String errorCode) throws Exception {
     // The tool's values are set before the landing screen starts, so the tool already reports the
@@ -54,6 +59,19 @@
     // Runs pending work before returning, so the screen has loaded when the tests inspect it.
     Dashboards.run(10);
     return screen;
+  }
+
+  /**
+   * Reads a fault-list answer of the back end. The converter comes from the app's own Retrofit
+   * provider, so the same conversion the API call would use is the one under test.
+   */
+  private static List<TroubleshootAPIResponse> readFaults(String json) throws Exception {
+    // the back end answers a fault list either as an array or, for one fault, as the fault itself
+    Type faults = ((ParameterizedType) TroubleshootingApi.class.getMethod("fetchTroubleshooting",
+        String.class, String.class, String.class, String.class).getGenericReturnType()).getActualTypeArguments()[0];
+    return ((LandaliaApplication) RuntimeEnvironment.getApplication()).getComponent()
+        .getRetrofitProvider().<List<TroubleshootAPIResponse>>responseBodyConverter(faults, new Annotation[0])
+        .convert(ResponseBody.create(MediaType.get("application/json"), json));
   }
 
   @Test
@@ -87,17 +105,35 @@
 
   @Test
   public void aSingleFaultAnswerIsReadAsAListOfOne() throws Exception {
-    // the back end answers a fault list either as an array or, for one fault, as the fault itself
-    Type faults = ((ParameterizedType) TroubleshootingApi.class.getMethod("fetchTroubleshooting",
-        String.class, String.class, String.class, String.class).getGenericReturnType()).getActualTypeArguments()[0];
-    // The converter comes from the app's own Retrofit provider, so the same conversion the API
-    // call would use is the one that turns the lone object into a list.
-    List<TroubleshootAPIResponse> read = ((LandaliaApplication) RuntimeEnvironment.getApplication()).getComponent()
-        .getRetrofitProvider().<List<TroubleshootAPIResponse>>responseBodyConverter(faults, new Annotation[0])
-        .convert(ResponseBody.create(MediaType.get("application/json"), "{\"faultId\": \"F-DD150-0A\", \"language\": \"de\", "
-            + "\"pdpRangeId\": \"2183182\", \"description\": \"Motor overheated\", \"errorCodes\": [\"0x0A\"]}"));
+    List<TroubleshootAPIResponse> read = readFaults(MOTOR_OVERHEATED);
     assertEquals(1, read.size());
     assertEquals("F-DD150-0A", read.get(0).getFaultId());
     assertEquals("Motor overheated", read.get(0).getDescription());
   }
+
+  @Test
+  public void aFaultArrayIsReadAsAListInItsOrder() throws Exception {
+    List<TroubleshootAPIResponse> read = readFaults("[" + MOTOR_OVERHEATED + ", {\"faultId\": \"F-DD150-0B\", "
+        + "\"language\": \"de\", \"pdpRangeId\": \"2183182\", \"description\": \"Battery too cold\", "
+        + "\"errorCodes\": [\"0x0B\"]}]");
+    assertEquals(2, read.size());
+    assertEquals("F-DD150-0A", read.get(0).getFaultId());
+    assertEquals("Motor overheated", read.get(0).getDescription());
+    assertEquals("F-DD150-0B", read.get(1).getFaultId());
+    assertEquals("Battery too cold", read.get(1).getDescription());
+  }
+
+  @Test
+  public void anArrayOfOneFaultIsReadLikeTheLoneFault() throws Exception {
+    List<TroubleshootAPIResponse> read = readFaults("[" + MOTOR_OVERHEATED + "]");
+    assertEquals(1, read.size());
+    assertEquals("F-DD150-0A", read.get(0).getFaultId());
+    assertEquals("Motor overheated", read.get(0).getDescription());
+  }
+
+  @Test
+  public void anEmptyFaultArrayIsReadAsAnEmptyList() throws Exception {
+    List<TroubleshootAPIResponse> read = readFaults("[]");
+    assertTrue(read.toString(), read.isEmpty());
+  }
 }
